The seat-choice grid adapter keeps the very list object the screen hands it instead of its own content. When the screen reuses one list for every load, which it does, refilling that list changes what the grid shows before any refresh. Asking for an appended page then copies the list into itself, so cells come out doubled, earlier cells are lost, and the screen's own list grows behind its back. Appending to a missing list also crashes. The grid should show what was loaded, page by page, without touching the caller's list.

Right now the adapter stores whatever list it receives. The constructor assigns `selects` straight to `mDatas`, and `updateAdapter` with page 1 assigns `mdatas` to it as well. For any other page it calls `this.mDatas.addAll(mdatas)` on that stored reference. So the adapter's content and the caller's list are one object, and every write on either side shows up on the other.

The activity that drives this grid keeps a single `listchangci` field and passes that same object into both the constructor and every `updateAdapter` call. With page 1 that only re-points the field at the same list, so the damage there is quieter: the activity presumably clears and refills `listchangci` before calling `updateAdapter`, and during that window the grid's data has already changed without the adapter knowing. Paging is where it really breaks. Once the caller refills the shared list with the next page and passes it with a page number other than 1, `mDatas` and `mdatas` are the same list, so `addAll` appends the list to itself.

A concrete case shows the difference. Say page 1 held [A, B] and the activity clears `listchangci`, fills it with [C, D] and calls `updateAdapter(listchangci, 2, -1)`. Today the clearing already wiped A and B out of the adapter, because it is the same list, and the self-append leaves [C, D, C, D], which is also what the activity's own field now contains. What the grid should show, and what it will show after the fix, is [A, B, C, D], while `listchangci` stays [C, D].

The second weakness sits on the same path. The constructor accepts a null list, and `getCount` deliberately reports zero for it, yet `updateAdapter` with page 2 then calls `addAll` on null and throws. A null `mdatas` on an append throws too. The old comment even states this as a precondition, which is a sign that the design leaks its storage choice onto callers.

The fix I want is for the adapter to own its content. `mDatas` becomes a final, never-null `ArrayList` created with the field. The constructor copies `selects` into it when it is non-null. Page 1 clears the copy and adds the given items, and every other page appends them. Because the adapter's list can never be the caller's list any more, the self-append cannot happen, and nothing the adapter does writes into the caller's list. This needs `java.util.ArrayList` imported.

I considered two alternatives the code itself hints at. One is to keep the reference but detect `mdatas == mDatas` on append and skip it. That stops the doubling, but the earlier cells are still gone because the caller already cleared them, and the caller's list still gets appended to on every other call. The other is to copy only inside `updateAdapter`. The constructor would then still alias, and the first append after construction would hit the same problem. Owning the list from construction onward is the only version that removes the sharing entirely.

Null handling follows from the copy rather than being a separate guard. A null list passed to the constructor leaves the copy empty, so `getCount` gives 0 exactly as before. It can now simply return `mDatas.size()`, and its comment needs rewording so it does not describe a null check that no longer exists. A null list on page 1 clears the cells, which matches today's visible result of an empty grid. A null list on any other page appends nothing instead of throwing. The comment above the switch currently says the held list must be non-null and support `addAll`. That becomes false, so I rewrite it to describe the replace and append behaviour and the null cases.

The one behavioural shift a caller could notice is that changes made directly to the list passed in no longer reach the grid until `updateAdapter` is called. The known calls all go through `updateAdapter` after preparing `listchangci`, and the initial construction passes the list with -1, so they keep getting the same cells and the same marked index. It still has to be checked that the activity never mutates `listchangci` and then calls `notifyDataSetChanged` on the adapter directly, relying on the aliasing. If it does, that call site would need to go through `updateAdapter` instead. `clickindex` handling and `getView` are untouched: the marked position still turns disabled and white, and all others stay enabled and black.

`getItem` keeps calling `mDatas.get(position)`. With an empty copy the grid never asks for an item because the count is 0, so this path did not need changing. The field being final also makes clear that nothing may re-point it later.

A test should construct the adapter with a mutable list [A, B], then clear that list, fill it with [C, D] and call `updateAdapter` with page 2. It should check that `getCount` is 4, that the items in order are A, B, C, D, and that the original list still holds only C and D. A second case should pass null to the constructor and then append [X] on page 2, expecting a count of 1 and no exception. A third should call page 1 with null and expect a count of 0.

@@ -16,12 +16,18 @@
 
 import com.welrira.videojjsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSeatGridAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<String> mDatas;
+    /**
+     * The adapter's own copy of the cells. It is never null and never the caller's list, so
+     * appending a page cannot grow the list the caller passed in, and a caller that reuses one
+     * list for every load cannot make the adapter copy that list into itself.
+     */
+    private final List<String> mDatas = new ArrayList<String>();
     /**
      * Position of the marked item. The default of -1 matches no position, so no cell is marked
      * until a real index is passed in.
@@ -30,17 +36,21 @@
 
     public SelectSeatGridAdapter(Context context, List<String> selects,int clickindex) {
         this.context = context;
-        this.mDatas = selects;
+        // Take a snapshot: later changes to the caller's list only show after updateAdapter.
+        if (selects != null) {
+            this.mDatas.addAll(selects);
+        }
         this.clickindex = clickindex;
         inflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * A null list reports zero cells instead of failing, so the grid simply stays empty.
+     * A null list passed in leaves the copy empty, so the grid reports zero cells instead of
+     * failing and simply stays empty.
      */
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     public Object getItem(int position) {
@@ -95,14 +105,21 @@
 
     // 加载数据
     public void updateAdapter(List<String> mdatas, int page,int clickindex) {
-        // Page 1 swaps in the given list. Any other page number appends to the list already held,
-        // so that list must be non-null and must support addAll.
+        // Page 1 replaces the cells with the items of the given list. Any other page number
+        // appends those items to the cells already held. Only the items are copied, so the
+        // caller's list is never changed and may be cleared and refilled for the next page.
+        // A null list clears the cells on page 1 and adds nothing on other pages.
         switch (page) {
             case 1:
-                this.mDatas = mdatas;
+                this.mDatas.clear();
+                if (mdatas != null) {
+                    this.mDatas.addAll(mdatas);
+                }
                 break;
             default:
-                this.mDatas.addAll(mdatas);
+                if (mdatas != null) {
+                    this.mDatas.addAll(mdatas);
+                }
                 break;
         }
         // The new marked index is stored before the refresh, so the redraw moves the highlight in
